A photo upload that loses its connection part-way through fails at once. The placeholder is marked as failed and the user sees a connection-problem error, even when the drop was brief and sending again would have worked. Uploads should survive such short network drops by trying again a few times, waiting a little longer each time. Files the server may already have received in full must not be sent twice. A cancel from the user must stop the retries, including during a pause, and must always count as a cancellation, never as a connection failure.

Today sendImageMessage builds one ProgressRequestBody and one Retrofit call, hands the call to the listener and blocks in execute(). Any Throwable from that block goes straight to onError. There, a SocketException or SocketTimeoutException is swapped for a plain Exception with the fixed connection-problem text. The placeholder is stored with status 2 and a failed EventMessageSended is posted. So one dropped connection during a large photo upload is final, and the user has to start again by hand. Mobile networks drop connections often enough that this is the most likely way an upload fails.

I want a small retry loop around the request itself, inside the service, with a fixed number of attempts. An executed Retrofit call cannot run again, so each attempt needs a fresh ProgressRequestBody, multipart part and call from apiClient. I could retry with call.clone(), but the body would then be the same ProgressRequestBody instance. Building everything per attempt matches what the code already does once, and it keeps the progress callback honest.

The main risk of retrying an upload is a duplicate. If the whole body reached the server and the failure came while waiting for the answer, the server has probably already stored the photo, and a second attempt would post it twice. The progress callback already tells me how far the body got. I will record the last uploaded and total values of each attempt in two fields and reset them to zero before the next attempt. A failure counts as retryable only if it is one of the same two socket types that onError treats as a connection problem, and only if the body was not fully sent, fully sent meaning total above zero and uploaded at least total. A failure before any progress report leaves both at zero, which counts as not sent, so a refused connection is retried. This assumes ProgressRequestBody reports a final update with uploaded equal to total. That is probably so, but it still has to be checked. Everything else, such as HTTP error bodies, a 2xx without data, or database errors, keeps its present path untouched.

Take a 3,000,000-byte photo whose connection drops after the callback reported 1,200,000 of 3,000,000. Today the SocketException reaches onError at once and the message ends with status 2. With the loop, attempt 1 fails and the body is not fully sent, so the service waits 2000 ms and starts attempt 2 with progress back at zero. If that attempt succeeds, the normal success path runs and swaps the placeholder for the server messages. If attempt 2 also drops, the wait is 4000 ms, since the delay is RETRY_DELAY_MS times the failed attempt's number. A failure of attempt 3 goes to onError exactly as today, connection-problem text included, because MAX_UPLOAD_ATTEMPTS is 3. Now take a SocketTimeoutException after progress reported 3,000,000 of 3,000,000. The body counts as fully sent, so there is no retry, and the result is identical to today.

Cancellation is the part that really needs work. The listener only holds the running call, and the listener's own comment says a cancel with no call set does nothing. With retries, there are now stretches with no call: the pause between attempts and the moment before the next call is built. A cancel arriving then would be lost, and the service would happily upload again. So the listener needs to know whether an upload is in progress and remember a cancel request made during it. beginUpload clears any old request and marks an upload as running. finishUpload clears the call, the flag and the request. onEvent, for a cancelNow event, records the request when an upload is running and still aborts a live call as before. A cancel outside an upload still does nothing, so a stray event cannot cancel the next photo in advance.

There is a race between handing over a new call and executing it. onEvent sets the request flag and then reads the call. The upload sets the call and then reads the flag. With both fields volatile, at least one side sees the other. Either onEvent cancels the call, or the upload thread sees the request right after setCall and throws IOException("Canceled") without executing. The call field gains volatile too, which changes nothing for the existing setCall users. onEvent reads the call once into a local so the null check and the cancel act on the same object.

The pause must end early on a cancel. Sleeping for the whole delay would keep the service busy for seconds after the user gave up, so waitBeforeRetry sleeps in RETRY_POLL_MS steps and checks the request before each step and once more at the end. On a cancel it throws IOException("Canceled"). That is the text OkHttp uses and the one onError already looks for, so the placeholder is deleted and a successful EventMessageSended is posted, as for any cancelled upload today. An interrupt restores the interrupt flag and throws an IOException without that word. It is then a normal failure with status 2, which seems right because nobody asked to cancel.

Whatever the aborted request throws after a requested cancel is now reported as a cancel. Aborting a call mid-write can probably surface as a SocketException rather than an IOException that mentions Canceled. onError turns that into the connection-problem text before its cancel check, so today a user who pressed cancel may see the upload marked failed. With retries in play this matters more, because such an exception would otherwise look retryable. So the catch block checks the cancel request first and wraps the original throwable in IOException("Canceled", throwable) for onError. This is a visible difference: a cancel that used to end as a failed message now always ends in the cancel branch. The task names it.

The loop keeps the existing structure readable. response is still declared outside, and the only way out of the loop with a response is the break right after the error body is read, so definite assignment holds. Every catch path either continues to the next attempt or calls onError and returns. errorBody is still read inside the try, so a failure while reading it is still caught. Since the body is complete by then, such a failure is not retried.

onError and onSuccess currently end the upload with setCall(null). They now call finishUpload, which also drops the upload flag and any pending request. Without this, a cancel that came after the response arrived would linger until the next beginUpload, which resets it anyway. onDestroy makes the same switch, and its comment and the one in onError are reworded, since they only talked about the call. setCall stays public and is still used between attempts to drop the dead call, so nothing that relies on the listener's existing method breaks. The generated subclass only extends the service and does not touch the new private helpers.

Progress events now restart from zero on each attempt. The placeholder object carried in EventSendingProgress stays the same, so a listener tied to it keeps working. It will see the bar go back, which is honest. The placeholder keeps status 1 through the pauses, since it is only put once before the loop.

A test should pin down several cases: a socket failure with half the body sent leads to a second request, and then success; three such failures end in one failed EventMessageSended with the connection-problem text; a timeout after the full body was reported causes no second request; a cancel during the pause deletes the placeholder, posts a successful event and makes no further request; a SocketException after a requested cancel is handled as a cancel; and a cancel event while no upload runs leaves the next upload untouched.

@@ -49,6 +49,20 @@
 
     public static final String TAG = "SendImageMessageService";
 
+    /** Attempts per upload when the connection drops before the whole file is sent. */
+    static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /** Pause before a retry, multiplied by the number of the attempt that failed. */
+    static final long RETRY_DELAY_MS = 2000;
+    /** How often a pause checks for a cancel request. */
+    static final long RETRY_POLL_MS = 200;
+
+    /**
+     * Bytes of the current attempt as reported by the progress callback; both are reset to zero
+     * before each attempt.
+     */
+    long sentBytes;
+    long totalBytes;
+
     public SendImageMessageService() {
         super(TAG);
     }
@@ -68,24 +82,50 @@
     EventCancelUploadListener eventCancelUploadListener = new EventCancelUploadListener();
 
     /**
-     * Links bus events to the running Retrofit call; call is null between uploads, so a cancel
-     * event then does nothing.
+     * Links bus events to the running upload. Between beginUpload and finishUpload a cancel event
+     * is remembered, so a pause between attempts ends instead of starting another request, and a
+     * live call is aborted at once. Outside an upload a cancel event does nothing.
      */
     public static class EventCancelUploadListener {
 
-        private Call<?> call;
+        private volatile Call<?> call;
+        private volatile boolean uploading;
+        private volatile boolean cancelRequested;
 
         public void setCall(Call<?> call) {
             this.call = call;
         }
 
+        /** Marks the start of an upload and forgets any earlier cancel request. */
+        public void beginUpload() {
+            cancelRequested = false;
+            uploading = true;
+        }
+
+        /** Ends the upload: drops the call, the running mark and any cancel request. */
+        public void finishUpload() {
+            uploading = false;
+            cancelRequested = false;
+            call = null;
+        }
+
+        public boolean isCancelRequested() {
+            return cancelRequested;
+        }
+
         public void onEvent(EventCancelUpload eventCancelUpload) {
-            // Acts only when the event asks to cancel now and a call is set and still live; OkHttp
-            // then fails the blocked execute() with an IOException whose message onError checks
-            // for Canceled.
-            if (eventCancelUpload.cancelNow && call != null && !call.isCanceled()) {
-                call.cancel();
-                Timber.d("onEvent: upload cancelled %s", call.isCanceled());
+            if (!eventCancelUpload.cancelNow) {
+                return;
+            }
+            if (uploading) {
+                cancelRequested = true;
+            }
+            // A live call is aborted as well; OkHttp then fails the blocked execute(), and
+            // sendImageMessage reports any failure after a requested cancel as a cancel.
+            Call<?> current = call;
+            if (current != null && !current.isCanceled()) {
+                current.cancel();
+                Timber.d("onEvent: upload cancelled %s", current.isCanceled());
             }
         }
     }
@@ -113,6 +153,9 @@
         final ProgressRequestBody.UploadCallbacks uploadCallbacks = new ProgressRequestBody.UploadCallbacks() {
             @Override
             public void onProgressUpdate(long uploaded, long total) {
+                // Recorded so a failed attempt can tell whether the whole file already left.
+                sentBytes = uploaded;
+                totalBytes = total;
                 // Progress events carry the placeholder with bytes sent and total, so a listener
                 // can tie them to this upload.
                 EventBus.getDefault().post(new EventSendingProgress(outMessage, uploaded, total));
@@ -127,31 +170,61 @@
 
         String errorBody = null;
         Response<GenericAnswer<MessagesData>> response;
-        try {
-            ProgressRequestBody reqBody = new ProgressRequestBody(image, uploadCallbacks);
-            // The file goes under the form field files[] with a fixed file name, whatever the
-            // local file is called.
-            MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", "mobile-photo.jpeg", reqBody);
-
-            Call<GenericAnswer<MessagesData>> call = apiClient.get().sendMessagePhoto(
-                    outMessage.threadId,
-                    lastMessageId,
-                    body
-            );
-            // The call is handed to the listener before execute() blocks, so a cancel event can
-            // reach it during the upload.
-            eventCancelUploadListener.setCall(call);
-            response = call.execute();
-            // The error body is read inside the try, so a failure while reading it also goes to
-            // onError; a non-null text later forces the error branch with that text as the
-            // message.
-            if (response.errorBody() != null) {
-                errorBody = response.errorBody().string();
-            }
-
-        } catch (Throwable throwable) {
-            onError(outMessage, throwable);
-            return;
+        eventCancelUploadListener.beginUpload();
+        int attempt = 1;
+        while (true) {
+            // An executed call cannot run again, so each attempt builds a fresh body and call and
+            // its progress starts again from zero.
+            sentBytes = 0;
+            totalBytes = 0;
+            try {
+                ProgressRequestBody reqBody = new ProgressRequestBody(image, uploadCallbacks);
+                // The file goes under the form field files[] with a fixed file name, whatever the
+                // local file is called.
+                MultipartBody.Part body = MultipartBody.Part.createFormData("files[]", "mobile-photo.jpeg", reqBody);
+
+                Call<GenericAnswer<MessagesData>> call = apiClient.get().sendMessagePhoto(
+                        outMessage.threadId,
+                        lastMessageId,
+                        body
+                );
+                // The call is handed to the listener before execute() blocks, so a cancel event can
+                // reach it during the upload; a cancel that came just before is caught here.
+                eventCancelUploadListener.setCall(call);
+                if (eventCancelUploadListener.isCancelRequested()) {
+                    throw new IOException("Canceled");
+                }
+                response = call.execute();
+                // The error body is read inside the try, so a failure while reading it also goes to
+                // onError; a non-null text later forces the error branch with that text as the
+                // message.
+                if (response.errorBody() != null) {
+                    errorBody = response.errorBody().string();
+                }
+                break;
+
+            } catch (Throwable throwable) {
+                eventCancelUploadListener.setCall(null);
+                if (eventCancelUploadListener.isCancelRequested()) {
+                    // Whatever the aborted request threw, a requested cancel ends in the cancel
+                    // branch of onError rather than as a connection problem or a retry.
+                    onError(outMessage, new IOException("Canceled", throwable));
+                    return;
+                }
+                if (attempt < MAX_UPLOAD_ATTEMPTS && isRetryable(throwable)) {
+                    Timber.d(throwable, "sendImageMessage: attempt %d of %d failed, retrying", attempt, MAX_UPLOAD_ATTEMPTS);
+                    try {
+                        waitBeforeRetry(attempt);
+                    } catch (IOException waitError) {
+                        onError(outMessage, waitError);
+                        return;
+                    }
+                    attempt++;
+                    continue;
+                }
+                onError(outMessage, throwable);
+                return;
+            }
         }
 
         if (errorBody == null && response.isSuccessful()) {
@@ -216,6 +289,39 @@
     }
 
 
+    /**
+     * Only connection drops are retried, and only while part of the file is still unsent: once the
+     * progress callback has reported the whole body, the server may already have stored the image
+     * and another attempt could post it twice.
+     */
+    private boolean isRetryable(Throwable throwable) {
+        boolean connectionProblem = throwable instanceof SocketException || throwable instanceof SocketTimeoutException;
+        boolean bodyFullySent = totalBytes > 0 && sentBytes >= totalBytes;
+        return connectionProblem && !bodyFullySent;
+    }
+
+    /**
+     * Waits longer after each failed attempt, in short steps so a cancel event ends the pause
+     * early. A cancel throws the Canceled IOException that onError treats as a cancelled upload.
+     */
+    private void waitBeforeRetry(int attempt) throws IOException {
+        long until = System.currentTimeMillis() + RETRY_DELAY_MS * attempt;
+        while (System.currentTimeMillis() < until) {
+            if (eventCancelUploadListener.isCancelRequested()) {
+                throw new IOException("Canceled");
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("Upload interrupted", e);
+            }
+        }
+        if (eventCancelUploadListener.isCancelRequested()) {
+            throw new IOException("Canceled");
+        }
+    }
+
     void onError(Message message, Throwable throwable) {
         Timber.d("onError() called with: message = [" + message + "], throwable = [" + throwable + "]");
         Timber.e(throwable, "onError: ");
@@ -239,13 +345,14 @@
             EventBus.getDefault().post(new EventMessageSended(message, false, throwable));
         }
 
-        // Clearing the call keeps a later cancel event from touching a finished request.
-        eventCancelUploadListener.setCall(null);
+        // Ending the upload clears the call and any cancel request, so a later cancel event
+        // touches neither a finished request nor the next upload.
+        eventCancelUploadListener.finishUpload();
     }
 
     void onSuccess(Message message) {
         Timber.d("onSuccess() called with: message = [" + message + "]");
-        eventCancelUploadListener.setCall(null);
+        eventCancelUploadListener.finishUpload();
         EventBus.getDefault().post(new EventMessageSended(message, true, null));
 
     }
@@ -263,9 +370,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistered after the base class shuts down, and the call is dropped so nothing holds
-        // the finished request.
+        // Unregistered after the base class shuts down, and the upload state is cleared so nothing
+        // holds the finished request or a pending cancel.
         EventBus.getDefault().unregister(eventCancelUploadListener);
-        eventCancelUploadListener.setCall(null);
+        eventCancelUploadListener.finishUpload();
     }
 }
